The anthology tab repeats itself where it decides what to load and which video is highlighted. Both pull handlers set the refresh flag and then ask for the list as two separate steps. Choosing a video and advancing to the next each spell out the same highlight-and-redraw pair, and the search for the playing video is buried inside the handling of a newly loaded page. Please simplify this so each of these steps is stated once and reads clearly. Nothing should change for the user: same requests, same highlighted row, same order of playback and highlighting.

The fragment does three small jobs that are each written out more often, or more deeply nested, than they need to be. It asks the presenter for a page, it moves the highlight to a row, and it works out which row belongs to the video that is playing. None of this is wrong today. The trouble is that the rules tying the steps together live in repetition, so whoever adds another entry point has to rediscover them by reading the existing ones.

The request side shows this most plainly. getCourseList passes whatever isRefresh holds to the presenter, and each pull handler assigns the flag on the line before calling it. The same flag is read later in loadCourseAnthologyList, where it decides whether dataSource is cleared before the new items go in. A new caller that forgets the assignment still compiles and runs, but it would send the previous mode to the presenter and treat the answer in that mode too.

I want the mode to be an argument of the request, so that it cannot be left out. requestCourseList takes a boolean, stores it in isRefresh and passes the same value on. The pull handlers then become one call each, with true or false in plain sight. The field itself has to stay, because loadCourseAnthologyList receives only the list and has no other way to learn which kind of request produced it.

lazyLoad needs a little care. It calls getCourseList without touching the flag, so it uses the mode already held. Passing true there would look tidier, and on a first load it is probably the same thing. But if lazyLoad ever ran again after a load-more, the presenter would get true where it gets false today, and the existing items would be cleared. This is meant to be a pure simplification, so lazyLoad passes isRefresh itself, and a comment says that the mode is kept.

On the selection side, onCourseItemClick and playNext both call setCurrentSelectIndex and then notifyDataSetChanged. The two calls belong together, since changing the index without a redraw probably leaves the old row highlighted on screen. selectRow holds the pair, and both methods use it. Its name says what happens to the list and promises nothing about playback.

The obvious next step would be to fold playback in as well, with one method that fetches the bean, plays it and marks the row. I decide against that because the two callers run in opposite orders. A click calls changePlayLocalSource first and marks the row afterwards, and a comment there explains this as deliberate. playNext marks the row first and then plays. What changePlayLocalSource does in the activity still has to be checked before anyone could call the orders interchangeable, so each caller keeps its own.

playNext also nests two conditions and a second index variable to express one question, whether there is a row after the current one. Computing nextIndex up front lets the bound read as nextIndex < dataSource.size(), which for these integers is the same test as currentSelectIndex < dataSource.size() - 1. With five items and a current index of 2, the present code passes 2 < 4 and plays index 3; the new code passes 3 < 5 and plays index 3. At index 4 the present test is 4 < 4 and the new one is 5 < 5, so neither does anything.

It is tempting to drop the check for an empty list, since no next index from zero upwards can be below a size of zero. I keep it, as an early return. Today the adapter is not touched at all when the list is empty, and the adapter exists only after the view has been set up. If the activity asks for the next video before this tab has been shown, which is probably possible, the present code quietly does nothing. Without the check that same call would fail on a null adapter, so a comment records why the return comes first.

loadCourseAnthologyList mixes storing the page with a null check, a loop, a comparison and a break, all to find one number. I move the search into findPlayingIndex, which returns the position of the first item whose VB_Id equals that of the playing video, or -1. The loading method then reads as storing the items, setting the index if one was found, and redrawing. The existing Chinese comment about comparing the vb_id moves along with the search, reworded slightly because the method finds the video and its caller selects it.

The case without a match matters most here. At present, when no video is playing or its id is not among the items, setCurrentSelectIndex is never called and the adapter keeps the index it had. Handing -1 straight to the adapter would alter that, so the caller only sets the index when the result is zero or more. For the same reason I do not force this path through selectRow: the redraw has to happen whether or not a match exists, and a branch choosing between two ways to redraw would be harder to read than the two direct calls.

Concretely, take a refresh that delivers items with ids a, b and c while c is playing. The present loop sets index 2 and stops; findPlayingIndex returns 2 and the caller sets 2. If the playing id is z instead, the present loop ends without setting anything, and the new code gets -1 and sets nothing either. Both then call notifyDataSetChanged once. Should an id occur twice, the first occurrence wins in both forms, because returning from the loop ends it just as the break does.

A null list can be handled more directly too. Today it is replaced by a fresh empty list so that addAll has something harmless to work on. Skipping addAll for null leaves dataSource in the same state: empty after a refresh, since the clear comes before it, and unchanged after a load-more. The search and the redraw still run in either case. The parameter is also no longer reassigned, which is a small gain in clarity.

The public and overridden methods keep their names and signatures, and the renamed request method is private. The view binding class refers to the fragment as its target, and that is unaffected. The comment at the top of the class describes the flag as something set before each request, so I reword it to say that requestCourseList records it. Otherwise a reader would keep looking for assignments in the handlers.

Tests should pin down the behaviour that a careless simplification would lose. With a mocked activity and adapter, a click should play before it marks the row, and playNext should mark before it plays. playNext on an empty list should do nothing even when no adapter exists, and it should do nothing on the last row. A page without the playing id should leave the selected index alone yet still redraw. A pull down should send true and replace the items, while a load-more should send false and append them.

@@ -2,8 +2,9 @@
  * Anthology tab of the course play screen. It lists a course's videos, lets the user pick one to
  * play, and can advance to the next one. It relies on its host being CoursePlayDetailActivity for
  * the course and lecture ids, the currently playing video and the play action. Loading starts
- * lazily through lazyLoad. The isRefresh flag, set before each presenter request, decides in
- * loadCourseAnthologyList whether a page replaces or extends dataSource, which the adapter shares.
+ * lazily through lazyLoad. Every presenter request goes through requestCourseList, which records
+ * the isRefresh flag; that flag decides in loadCourseAnthologyList whether a page replaces or
+ * extends dataSource, which the adapter shares.
  */
 package com.mellavan.xycollege.course;
 
@@ -74,53 +75,59 @@
     @Override
     protected void lazyLoad() {
         LogUtils.e(TAG, "要开始加载数据了");
-        getCourseList();
+        // Keeps the mode already held instead of choosing a new one.
+        requestCourseList(isRefresh);
     }
 
-    private void getCourseList() {
-        mPresenter.getCourseAnthologyList(isRefresh);
+    // The mode is stored as well as sent, because loadCourseAnthologyList needs it again when the
+    // page arrives.
+    private void requestCourseList(boolean refresh) {
+        isRefresh = refresh;
+        mPresenter.getCourseAnthologyList(refresh);
     }
 
 
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        isRefresh = true;
-        getCourseList();
+        requestCourseList(true);
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        isRefresh = false;
-        getCourseList();
-
+        requestCourseList(false);
     }
 
     @Override
     public void onCourseItemClick(View view, int position) {
         LogUtils.e(TAG, "on course click " + position);
-        BeanAnthologyVideo bean = dataSource.get(position);
-        activity.changePlayLocalSource(bean);
-        // The selection index is updated after playback changes so the highlighted row matches the
-        // video now playing.
-        adapter.setCurrentSelectIndex(position);
-        adapter.notifyDataSetChanged();
+        activity.changePlayLocalSource(dataSource.get(position));
+        // The row is marked after playback changes so the highlighted row matches the video now
+        // playing.
+        selectRow(position);
     }
 
     public void playNext() {
-        if (dataSource.size() > 0) {
-            int currentSelectIndex = adapter.getCurrentSelectIndex();
-            // Advances only when a next item exists: with 5 items and index 2 it plays index 3,
-            // while at index 4 nothing happens.
-            if (currentSelectIndex < dataSource.size() - 1) {
-                int index = currentSelectIndex + 1;
-                BeanAnthologyVideo bean = dataSource.get(index);
-                adapter.setCurrentSelectIndex(index);
-                adapter.notifyDataSetChanged();
-                activity.changePlayLocalSource(bean);
-            }
+        // An empty list stops here, before the adapter is asked for its index: the adapter exists
+        // only once the view has been set up.
+        if (dataSource.isEmpty()) {
+            return;
         }
+        int nextIndex = adapter.getCurrentSelectIndex() + 1;
+        // Advances only when a next item exists: with 5 items and index 2 it plays index 3, while
+        // at index 4 nothing happens.
+        if (nextIndex < dataSource.size()) {
+            BeanAnthologyVideo bean = dataSource.get(nextIndex);
+            selectRow(nextIndex);
+            activity.changePlayLocalSource(bean);
+        }
+    }
+
+    // Moves the highlight only; starting playback is left to the caller, before or after.
+    private void selectRow(int index) {
+        adapter.setCurrentSelectIndex(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,21 +145,30 @@
         if (isRefresh) {
             dataSource.clear();
         }
-        if (list == null) {
-            list = new ArrayList<>();
+        if (list != null) {
+            dataSource.addAll(list);
         }
-        dataSource.addAll(list);
-        // 对比视频的 vb_id，选中当前正在播放的视频
-        BeanAnthologyVideo currentVideoBean = activity.getCurrentPlayVideoBean();
-        if (currentVideoBean != null) {
-            String currentVideoId = currentVideoBean.getVB_Id();
-            for (int i = 0; i < dataSource.size(); i++) {
-                if (TextUtils.equals(currentVideoId, dataSource.get(i).getVB_Id())) {
-                    adapter.setCurrentSelectIndex(i);
-                    break;
-                }
-            }
+        int playingIndex = findPlayingIndex();
+        // Without a match the adapter keeps the selection it already has.
+        if (playingIndex >= 0) {
+            adapter.setCurrentSelectIndex(playingIndex);
         }
         adapter.notifyDataSetChanged();
     }
+
+    // 对比视频的 vb_id，找出当前正在播放的视频
+    // Returns -1 when no video is playing or the playing one is not in dataSource.
+    private int findPlayingIndex() {
+        BeanAnthologyVideo currentVideoBean = activity.getCurrentPlayVideoBean();
+        if (currentVideoBean == null) {
+            return -1;
+        }
+        String currentVideoId = currentVideoBean.getVB_Id();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (TextUtils.equals(currentVideoId, dataSource.get(i).getVB_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
